When the leak report form opens an existing report together with a map point, the address looked up from that point can replace the stored one. In a new report, it can also overwrite what the user has already typed. Recorded and hand-entered addresses must survive, because they tell crews where the leak is.

In `onCreate`, `queryAddress` starts whenever `point` is non-null, whatever `info` holds. Its callback assigns `it?.address ?: ""` to `binding.fieldAddress.value` unconditionally. The lookup is probably asynchronous, since it delivers its result through a callback, so the result arrives after the `info` block has filled the form from the bean. The last writer then wins, and that is the lookup. On a new report the same callback can land after the user has started typing.

Take a bean whose address is "12 Dock Road", opened with a point that resolves to "Harbour District". The present lines can end up displaying "Harbour District" on a view-only screen, and if the lookup yields no address the field becomes empty. With the lookup limited to `info == null`, "12 Dock Road" stays. For a new report where the user has typed "North gate" before the result arrives, the present callback replaces that text, while the new one finds the field non-blank and leaves it alone. If the field is still blank, "Harbour District" is filled in as it is today.

I considered moving the lookup below the `info` block, but ordering does not help when the callback runs later. Checking only for a blank field would protect most stored addresses, yet a report saved without an address would then display one that was never recorded. Checking only `info` would leave typed text exposed. Both conditions are therefore needed, and skipping the lookup for an existing report also avoids a pointless query.

A field containing only whitespace counts as blank, so the lookup may still fill it. The comment on the two extras has to say that the lookup also depends on new-report mode. Whether callers currently send a bean and a point together still has to be checked, but the form accepts both. A test should delay the lookup result and pin down three cases: an existing report with a point, a new report with typed text, and a new report with an untouched address.

@@ -55,7 +55,8 @@
         binding.navBarView.setOnLeftClickListener { finish() }
 
         // The as? casts give null when the extra is missing or of another type; a null info means
-        // new-report mode, and a null point skips the address lookup.
+        // new-report mode. The address lookup runs only in that mode, and only with a non-null
+        // point.
         info = intent.getSerializableExtra("order") as? LeakTaskBean
         point = GeometryWKTUtils.wkt2Geometry(intent.getStringExtra("point")) as? Point
 
@@ -96,9 +97,15 @@
         binding.fieldContactPhone.value = UserConfig.user?.mobile
         binding.fieldLeakageDate.value = DateUtils.getStringByFormat("yyyy-MM-dd")
         binding.fieldLeakageId.value = leakageId
-        point?.run {
-            queryAddress(this) {
-                binding.fieldAddress.value = it?.address ?: ""
+        // The result may arrive after the form is filled or the user has started typing, so an
+        // existing report is never looked up and an address already entered is kept.
+        if (info == null) {
+            point?.run {
+                queryAddress(this) {
+                    if (binding.fieldAddress.value?.toString().isNullOrBlank()) {
+                        binding.fieldAddress.value = it?.address ?: ""
+                    }
+                }
             }
         }
         // Existing report: fields are filled from the bean and every input, the commit button and
